GlowBrush configures its two paints in two places that have drifted into near copies of each other. The constructor sets the antialiasing, joins and caps line by line for each paint. It also repeats the "color, then restore the faint alpha, then shadow" sequence that setBrushColor does again, with the alpha 30 written twice. Changing how the glow is colored currently means editing both places and keeping them in step. I want the shared setup written once, with the brush drawing exactly as it does today, including the different first shadow.

The constructor of GlowBrush builds two paints by hand. For glowPaint it turns on antialiasing, sets a width of 15, sets the color and then an alpha of 30, and gives round joins and caps. It then sets a shadow layer of radius 15 offset by (5,5) in the brush color. For corePaint it sets the color, antialiasing, a width of 5, the STROKE style and the same round joins and caps. setBrushColor then repeats most of the color half of that. It sets the glow color, sets the alpha back to 30 because setColor overwrites it, sets the core color and installs a shadow of radius 10 centred at (0,0).

So there are two kinds of duplication. The stroke geometry (antialias, width, round join, round cap) is written out once per paint, four calls each, differing only in the width. The coloring sequence is written once in the constructor and once in setBrushColor, differing only in the three shadow numbers. Between the two copies the alpha of 30 appears as a bare literal twice. If someone changes the glow's faintness in one place and forgets the other, the glow drawn before the first moveBrush and every stroke after it would look different. Nothing in the code would point at the mismatch.

The constructor's shadow really does differ from the one setBrushColor installs. The existing comment in setBrushColor says so explicitly. That difference has to survive. The tempting simplification is to have the constructor call setBrushColor(this.color). That would silently change the constructor's shadow from radius 15 at (5,5) to radius 10 at (0,0). The task asks for no change in how the brush draws, so I will not take that route. Instead I pull the coloring sequence into a private applyColor that takes the color and the shadow radius and offsets. The constructor passes 15, 5, 5 and setBrushColor passes 10, 0, 0. Each caller keeps its own numbers, visible at the call site, and the shared steps live in one body.

For the geometry I add a private static applyStrokeStyle(Paint, float). It sets antialiasing, the width and the round join and cap. The constructor calls it once with glowPaint and 15f and once with corePaint and 5f. corePaint still gets setStyle(Paint.Style.STROKE) on its own, because glowPaint never had a style set. I leave it that way: drawLine does not depend on the style, but drawPath on the core does. Making the helper set STROKE for both would be a change in the glow paint's state that nobody asked for.

The alpha becomes a private static final int GLOW_ALPHA = 30, declared next to MIN_MOVE with a short comment. It is used only inside applyColor now, so the literal exists once. The comment explaining why the alpha has to be set after setColor moves into applyColor, since that is where the call now sits. The comment in setBrushColor about replacing the constructor's shadow stays true, and I keep it there as it is. I also add a line in the constructor saying its shadow is offset and later replaced, so the two shadow settings explain each other.

There is a smaller repetition in the point bookkeeping. drawAt ends by storing x and y into segmentStartX and segmentStartY, and moveBrush ends with the same two assignments. I fold them into a private endSegmentAt(x, y). This is minor. It does give the "where the glow line starts next" rule a single name that matches the existing field comment. That comment says segmentStartX is updated on every call even when lastX and lastY stay put, and that stays true because drawAt still calls the helper unconditionally after drawing. I leave lastX and lastY alone in moveBrush. They follow a different rule in drawAt, guarded by MIN_MOVE, and merging them with the segment start would blur that distinction.

Ordering needs a check. In the old constructor the glow's setShadowLayer came after setStrokeJoin and setStrokeCap, and the core's setColor came first among the core calls. In the new constructor both stroke styles are applied first, then STROKE on the core, then applyColor. All of these setters touch independent properties of Paint. The final state of each paint is the same whatever order they run in, with one exception: setAlpha must follow setColor. applyColor keeps that order. In the old setBrushColor the core's color was set before the glow's shadow; in applyColor it comes after. Again the properties are independent.

Take a brush constructed while the palette returns some color C. Under the present lines glowPaint ends with color C at alpha 30, width 15, round join and cap, antialias on, and a shadow of radius 15 at (5,5) in C. corePaint ends with color C, width 5, STROKE, round join and cap, antialias on. Under the new lines the constructor reaches exactly that state through applyStrokeStyle(glowPaint, 15f), applyStrokeStyle(corePaint, 5f), setStyle(STROKE) and applyColor(C, 15f, 5f, 5f). The old corePaint.setStrokeWidth(5) passed an int that widened to 5f, so the width is identical.

Now take setBrushColor(0xFF00FF00) on an existing brush. Today the glow becomes green at alpha 30 with a radius 10 shadow centred on the line, and the core becomes opaque green. After the change setBrushColor calls applyColor(c, 10f, 0f, 0f), which produces the same glow color, alpha 30, shadow and core color. moveBrush still calls setBrushColor with a fresh ColorPalette color, so every stroke after the first looks as before.

Public behaviour does not move. The class's visible surface is the no-argument constructor, which the registry calls as new GlowBrush(), plus the CanvasPainter methods. None of their signatures change. The color field keeps its name, package visibility and comment, which remains accurate: it is read only by the constructor and superseded through setBrushColor in moveBrush. drawOn, saveState and loadState are untouched. The new helpers go at the end of the class, after loadState, so the interface methods stay together.

A test should pin down the two shadow configurations and the alpha. It would construct the brush and check that the glow paint's alpha is 30 and its shadow is radius 15 at (5,5). It would then call setBrushColor with an opaque color and check that the glow alpha is still 30, not 255, that the shadow is radius 10 at (0,0), and that the core paint's color is the opaque value. A second case should call moveBrush at some point and then drawAt at a point within MIN_MOVE, and confirm the glow line starts at the moveBrush point. Paint and Canvas are Android classes, so such a test probably needs Robolectric or an instrumented runner, along with a way to read the private paints or a mocked Canvas that captures the Paint passed to drawLine and drawPath.

@@ -23,6 +23,10 @@
      */
     private static final float MIN_MOVE = 4f;
     /**
+     * The glow is drawn at this alpha whatever the brush color is.
+     */
+    private static final int GLOW_ALPHA = 30;
+    /**
      * Used only by the constructor. moveBrush replaces it through setBrushColor at the start of
      * each stroke.
      */
@@ -39,20 +43,12 @@
     private float segmentStartY;
 
     GlowBrush() {
-        this.glowPaint.setAntiAlias(true);
-        this.glowPaint.setStrokeWidth(15f);
-        this.glowPaint.setColor(this.color);
-        this.glowPaint.setAlpha(30);
-        this.glowPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.glowPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.glowPaint.setShadowLayer(15, 5, 5, this.color);
-
-        this.corePaint.setColor(this.color);
-        this.corePaint.setAntiAlias(true);
-        this.corePaint.setStrokeWidth(5);
+        applyStrokeStyle(this.glowPaint, 15f);
+        applyStrokeStyle(this.corePaint, 5f);
         this.corePaint.setStyle(Paint.Style.STROKE);
-        this.corePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.corePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The first color gets a shadow offset by (5,5) with radius 15. setBrushColor replaces it
+        // with a centred one at the start of each stroke.
+        applyColor(this.color, 15f, 5f, 5f);
         this.path = new Path();
     }
 
@@ -71,8 +67,7 @@
         c.drawLine(this.segmentStartX, this.segmentStartY, x, y, this.glowPaint);
         // The whole path is redrawn on each call, so the core repaints over its own earlier parts.
         c.drawPath(this.path, this.corePaint);
-        this.segmentStartX = x;
-        this.segmentStartY = y;
+        endSegmentAt(x, y);
     }
 
     @Override
@@ -82,8 +77,7 @@
         this.lastX = x;
         this.lastY = y;
         this.setBrushColor(new ColorPalette().getColor());
-        this.segmentStartX = x;
-        this.segmentStartY = y;
+        endSegmentAt(x, y);
     }
 
     @Override
@@ -93,13 +87,9 @@
 
     @Override
     public void setBrushColor(int c) {
-        this.glowPaint.setColor(c);
-        // setColor replaces the alpha too, so the glow's alpha of 30 is set again after it.
-        this.glowPaint.setAlpha(30);
-        this.corePaint.setColor(c);
         // This replaces the constructor's shadow, which was offset by (5,5) with radius 15, with a
         // centred shadow of radius 10.
-        this.glowPaint.setShadowLayer(10f, 0, 0, c);
+        applyColor(c, 10f, 0f, 0f);
     }
 
     @Override
@@ -111,4 +101,35 @@
     public void loadState(HashMap<Integer, Object> unfreeze) {
 
     }
+
+    /**
+     * Gives a paint the settings both layers share: antialiasing, the width and round joins and
+     * caps.
+     */
+    private static void applyStrokeStyle(Paint paint, float width) {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Colors both layers with c. The glow keeps its faint alpha and gets a shadow in the same
+     * color with the given radius and offset.
+     */
+    private void applyColor(int c, float shadowRadius, float shadowDx, float shadowDy) {
+        this.glowPaint.setColor(c);
+        // setColor replaces the alpha too, so the glow's alpha is set again after it.
+        this.glowPaint.setAlpha(GLOW_ALPHA);
+        this.glowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, c);
+        this.corePaint.setColor(c);
+    }
+
+    /**
+     * Records where the glow segment ended, so the next drawAt starts its glow line there.
+     */
+    private void endSegmentAt(float x, float y) {
+        this.segmentStartX = x;
+        this.segmentStartY = y;
+    }
 }
